Quick repeated taps in the profile menu pile up. Tapping a row twice before its page appears opens that page twice, and tapping two different rows opens both, so the user has to press back more than once to return to the menu. Rows that only show a message have the same problem: each tap queues another message, and they keep appearing long after the tapping stops. A burst of taps should open at most one page, and only the latest message should show. The menu must respond normally once the user is back on the page.

handleMenuClick treats every call as a fresh request. For seven of the types it builds an Intent and calls startActivity at once, and for PROFILE and the else branch it builds a new Toast and shows it at once. Nothing in the function remembers that an earlier tap is still being served, so the outcome of a burst depends only on how many taps arrive.

For pages, the cause is that startActivity is asynchronous. It returns before the new activity covers the menu, and for that short time the rows still receive touches. A second tap in that gap reaches the same branch and starts a second instance, unless the activity's launch mode happens to prevent it. I would have to check the manifest for that, but the Intents here carry no flags that would. For messages, the cause is that the platform shows toasts one after another, and each tap adds another Toast to that queue.

Take two quick taps on the SECURITY row. Under the present lines, startActivity runs twice for SecurityCenterActivity, so two copies sit on the back stack and the user leaves the first only to land on the second. With the new lines, the first tap starts the activity and sets pageOpening to true, and the second tap returns at the top of handleMenuClick. One copy is started, and one press of back returns to the menu.

Now take three quick taps on the PROFILE row. Today three separate toasts with the mine_profile text are shown in turn, each for LENGTH_SHORT. With the new lines, the second tap cancels the first toast before showing its own, and the third does the same to the second. Only the last one runs for its full duration. A tap on PROFILE followed by a row that falls to the else branch likewise replaces the first text with page_coming_soon instead of making the user wait for it.

The open question for pages is when to accept taps again. A fixed time window is the common answer, but any number I pick is a guess: too short on a slow device, where the page takes longer to appear, and needlessly long on a fast one. This fragment already has the right signal in onResume. Starting a full activity from here pauses the fragment, and onResume runs when the user comes back, which is exactly when the menu should respond again. So I clear pageOpening there. Clearing it in onPause would be too early, because the pause can come before the new page covers the rows.

I also considered putting a single-top flag on each Intent. That would only collapse a repeat of the page that is already on top. Tapping the PRIVACY row and then the ABOUT row would still open both pages, and the user would still have to back out of one they did not mean to see. A check at the entry of handleMenuClick covers every pair of rows with one condition. It also covers a page row followed by a toast row, where today the message would appear over the page that is opening.

The flag must not be able to lock the menu. I set it after startActivity returns, so if that call throws, the flag stays false. Menu clicks run on the main thread one at a time, so no second tap can slip in between the call and the assignment. The flag is an ordinary field of the fragment, so a fragment recreated after a configuration change starts with it false. If the user moves away from this page and returns without the started page ever showing, onResume still clears it.

Toasts do not set the flag, because showing a message does not pause the fragment and no later onResume would clear it. They need their own rule, which is to keep the last Toast and cancel it before showing the next. Ignoring taps while a toast is visible would be an alternative, but the platform only reports when a toast disappears on newer versions, whereas cancel works everywhere. The visible effect is that a repeated tap restarts the message, which I think is acceptable feedback.

With seven branches needing the same two steps, I move them into one helper that takes the activity class, and the two toast branches into another that takes the string resource. Each type keeps its present target and each message keeps its present text. MainActivity creates the fragment with a plain MineFragment() call, and that still works because all the new state is private and has initial values. The header comment should mention that onResume now also reopens the menu for taps.

A test should drive two clicks in a row on one page row and expect a single started activity, then do the same with two different page rows and expect only the first. It should then pause and resume the fragment, click again, and expect a new start, since a flag that is never cleared would be worse than the present behaviour. For messages, it should click a toast row twice and check that the first toast is cancelled and the second is shown with the same text.

@@ -2,10 +2,12 @@
  * Shows the profile page: a guest name and a menu list whose clicks open an activity or show a
  * toast. MineViewModel.menuItems supplies the list, and handleMenuClick routes each item's
  * MineMenuType to its target. The status bar color switches to the page gradient in onResume and
- * back to the base color in onPause, so the two calls must stay paired.
+ * back to the base color in onPause, so the two calls must stay paired. onResume also lets the
+ * menu take taps again after a row has opened a page.
  */
 package com.solvezo.gold.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
      * before that assignment.
      */
     private lateinit var menuAdapter: MineMenuAdapter
+
+    /**
+     * True from the moment a row starts a page until the next onResume. The rows can still be
+     * tapped before the new page covers them, and those taps must not start another page.
+     */
+    private var pageOpening = false
+
+    /** The last toast shown by a menu row, kept so that the next one can replace it. */
+    private var menuToast: Toast? = null
 
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
@@ -70,31 +81,42 @@
     }
 
     private fun handleMenuClick(type: MineMenuType) {
+        // A page is already on its way, so a late tap on any row is dropped.
+        if (pageOpening) return
         // PROFILE only shows its own title as a toast. Any type not listed falls to a "coming
         // soon" toast.
         when (type) {
-            MineMenuType.SECURITY -> startActivity(Intent(requireContext(), SecurityCenterActivity::class.java))
-            MineMenuType.PREFERENCE -> startActivity(Intent(requireContext(), ColorPreferenceActivity::class.java))
-            MineMenuType.SHARE -> startActivity(Intent(requireContext(), ShareAppActivity::class.java))
-            MineMenuType.PRIVACY -> startActivity(Intent(requireContext(), PrivacyPolicyActivity::class.java))
-            MineMenuType.AGREEMENT -> startActivity(Intent(requireContext(), UserAgreementActivity::class.java))
-            MineMenuType.ABOUT -> startActivity(Intent(requireContext(), AboutActivity::class.java))
-            MineMenuType.CHECK_UPDATE -> startActivity(Intent(requireContext(), CheckUpdateActivity::class.java))
-            MineMenuType.PROFILE -> Toast.makeText(
-                requireContext(),
-                getString(R.string.mine_profile),
-                Toast.LENGTH_SHORT
-            ).show()
-            else -> Toast.makeText(
-                requireContext(),
-                getString(R.string.page_coming_soon),
-                Toast.LENGTH_SHORT
-            ).show()
+            MineMenuType.SECURITY -> openPage(SecurityCenterActivity::class.java)
+            MineMenuType.PREFERENCE -> openPage(ColorPreferenceActivity::class.java)
+            MineMenuType.SHARE -> openPage(ShareAppActivity::class.java)
+            MineMenuType.PRIVACY -> openPage(PrivacyPolicyActivity::class.java)
+            MineMenuType.AGREEMENT -> openPage(UserAgreementActivity::class.java)
+            MineMenuType.ABOUT -> openPage(AboutActivity::class.java)
+            MineMenuType.CHECK_UPDATE -> openPage(CheckUpdateActivity::class.java)
+            MineMenuType.PROFILE -> showMenuToast(R.string.mine_profile)
+            else -> showMenuToast(R.string.page_coming_soon)
         }
+    }
+
+    /** Starts the page and blocks further menu taps until onResume. */
+    private fun openPage(page: Class<out Activity>) {
+        startActivity(Intent(requireContext(), page))
+        // Set only after the call returns, so a failed start does not leave the menu blocked.
+        pageOpening = true
+    }
+
+    /** Shows the message in place of the previous menu toast instead of queueing behind it. */
+    private fun showMenuToast(messageRes: Int) {
+        menuToast?.cancel()
+        val toast = Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT)
+        toast.show()
+        menuToast = toast
     }
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next tap may open a page.
+        pageOpening = false
         changeImmersionBar(com.solvezo.base.R.color.base_gold_page_gradient_top)
         if (::menuAdapter.isInitialized) {
             // Rebinds every row whenever the page returns to the foreground, so each row shows
